When loading the signed-in user's linked accounts fails, the list shows the same empty picture and the same "还没有授权账号哦" text as a user who simply has no linked accounts. The user is told something false and has no way to try again short of leaving the screen and coming back. A failed load should say that loading failed and offer a tap-to-retry on the empty area. The genuinely-empty and logged-out states should look exactly as they do today, and the hot-accounts grid is out of scope.

The linked-accounts list has three outcomes after a load. It can succeed with rows, succeed with nothing, or fail. Today the failure observer, showAuthFailure, does the same as the empty case when it receives true. It clears the adapter with an empty ArrayList and installs an EmptyViewFactory view with the no_verify image and "还没有授权账号哦". So a network or server failure is shown to the user as "you have no authorized accounts". The only way to reload is another visibility change, which makes onVisibleChanged call loadAccounts again.

I want the failure case to have its own empty view. It should carry a message saying the accounts failed to load and that tapping retries, and a tap should call loadAccounts. loadAccounts already does the right thing in both login states. A logged-in user triggers viewModel.getUserList, and the answer comes back through the existing userListSuccess or userListFail observers. A user who has logged out in the meantime gets the ordinary empty state. So the retry needs no new path through the view model.

The "clear the rows and show the no-accounts empty view" pair is currently written out four times: in showAuthAccounts, in the logged-out branch of onVisibleChanged, in the else branch of loadAccounts and in showAuthFailure. Once the failure branch gets its own view, the other three stay identical. I fold them into one private helper, showAuthEmpty, placed next to showAuthAccounts. That way the genuinely-empty state has a single definition and can't drift apart from itself. This is not decoration: it makes the split between "empty" and "failed" explicit in the code instead of leaving three copies and one near-copy.

For the failure view I keep the same factory and the same no_verify image, so it matches the screen's look. I change only the text to "账号加载失败，点击重试" and attach a View.OnClickListener to the view the factory returns. The factory's result is passed straight to setEmptyView today, so it is probably a plain View and accepts a click listener. That still has to be checked against EmptyViewFactory. I considered putting a retry hook in onVisibleChanged instead, or observing userListFail to reload automatically. Automatic reloading can loop against a server that keeps failing. A user-driven tap is the smallest change that fixes the dead end.

There are a few edge cases. Repeated taps while a request is in flight would stack getUserList calls. So the listener removes itself from the tapped view before calling loadAccounts, which gives one retry per failure view. If the retry fails again, userListFail emits true and showAuthFailure installs a fresh failure view with a fresh listener. If it succeeds, showAuthAccounts either sets the rows or shows the normal empty state through the helper. Either way the failure view is replaced. A false from userListFail still leaves the current rows untouched, as the existing comment says. The unboxing of the Boolean parameter is unchanged.

Here are two examples. First, userListFail emits true while logged in. Under the present lines the list empties and reads "还没有授权账号哦", and tapping does nothing. Under the new lines the list empties and reads "账号加载失败，点击重试". One tap calls getUserList once, and a second tap on the same view does nothing. Second, userListSuccess emits an empty list. Before and after, the list empties and shows no_verify with "还没有授权账号哦", now through showAuthEmpty.

Nothing outside showAuthFailure changes in behaviour. The logged-out branch of onVisibleChanged, the else branch of loadAccounts and the empty branch of showAuthAccounts produce the same adapter data and the same empty view as before. The hot list's empty handling in showHotAccounts is left alone, since the task is about the linked list only. No new imports are needed, because View is already imported for the touch and click listeners. MainActivity constructs the fragment with no arguments, and that stays valid.

A test should drive userListFail with true and check that the adapter is empty and that the empty view under recycler_view shows the failure text rather than the no-accounts text. It should then perform a click and verify that getUserList is called exactly once, even after a second click. A companion case should confirm that an empty userListSuccess still shows "还没有授权账号哦", and that false from userListFail leaves existing rows in place.

@@ -143,9 +143,17 @@
         if (accounts != null && accounts.size() > 0) {
             authAdapter.setNewData(accounts);
         } else {
-            authAdapter.setNewData(new ArrayList<>());
-            authAdapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.mipmap.no_verify, "还没有授权账号哦"));
-        }
+            showAuthEmpty();
+        }
+    }
+
+    /**
+     * Clears the linked list and shows the plain no-accounts empty view; used for an empty result
+     * and for logged-out users, never for a failed load.
+     */
+    private void showAuthEmpty() {
+        authAdapter.setNewData(new ArrayList<>());
+        authAdapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.mipmap.no_verify, "还没有授权账号哦"));
     }
 
     /**
@@ -166,8 +174,7 @@
         super.onVisibleChanged(isVisible);
         if (isVisible) {
             if (!UserSession.isLoggedIn()) {
-                authAdapter.setNewData(new ArrayList<>());
-                authAdapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.mipmap.no_verify, "还没有授权账号哦"));
+                showAuthEmpty();
             } else {
                 loadAccounts();
             }
@@ -267,16 +274,27 @@
         if (UserSession.isLoggedIn()) {
             viewModel.getUserList();
         } else {
-            authAdapter.setNewData(new ArrayList<>());
-            authAdapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.mipmap.no_verify, "还没有授权账号哦"));
+            showAuthEmpty();
         }
     }
 
     private void showAuthFailure(Boolean fail) {
-        // Only true clears the list; false leaves the current rows in place.
+        // Only true clears the list; false leaves the current rows in place. A failed load gets its
+        // own empty view that says so and reloads through loadAccounts when tapped, instead of
+        // looking like a user with no linked accounts.
         if (fail) {
             authAdapter.setNewData(new ArrayList<>());
-            authAdapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.mipmap.no_verify, "还没有授权账号哦"));
+            View failView = EmptyViewFactory.create(getActivity(), R.mipmap.no_verify, "账号加载失败，点击重试");
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry per failure view: the listener is dropped first so repeated taps
+                    // don't stack requests; a new failure installs a fresh view.
+                    v.setOnClickListener(null);
+                    loadAccounts();
+                }
+            });
+            authAdapter.setEmptyView(failView);
         }
 
     }
